Every member of FieldMeta, the copyright constant included, spells out modifiers that an interface already gives it. With getter and setter pairs, text overloads for the length and the flags, and a dictionary and message number beside each of the five texts, the same word opens every declaration, so the parts that differ, the type and the name, are harder to pick out. Please take the redundancy out of the whole interface, so that it reads as a plain list of field properties. Nothing may change for implementers or callers: same names, signatures, visibility, constant value, order and comments.

FieldMeta is a pure contract. It holds one constant and 67 method declarations, and none of them has a body. There is no logic to simplify here, so the duplication I can remove is in the declarations themselves: each method starts with `public`, and the constant starts with `public static final`. In an interface all of these are implied. They tell neither the compiler nor the reader anything.

In a small interface I would hardly care. This one is long because of what it describes. A field has a name, type, length and description, then four boolean flags, then codes and priorities held as text, and then five texts. Each text brings six accessors: the text itself, its dictionary and its message number, each with a getter and a setter. Thirty of the 67 methods come from that pattern alone, and they differ only in a word or two in the middle of the line.

That makes the repeated prefix a real obstacle. Someone checking that the activity prompt has the same shape as the prompt compares `getActPromptMessageNumber` with `getPromptMessageNumber`, and the useful part of each line only starts after a word that is the same everywhere. The overloads suffer in the same way: `setSkip(boolean value)` and `setSkip(String value)` differ only in the parameter type, at the far end of the line.

The more ambitious idea is to fold each text, dictionary and message number into one small type and have the interface return five of those. That would remove the repetition in the names as well, but it replaces accessors that other code relies on. I know that `FieldMetaImpl` implements this interface and defines methods such as `getMeaningDictionary` and `getActPromptMessageNumber` under exactly these names. New abstract methods would break it, and dropping the old ones would break whoever calls them through the interface.

Another idea the file suggests is to give the text overloads a body here, so that `setLength(String)` forwards to `setLength(int)` and the flag overloads forward to their boolean forms. I decide against it. The declarations do not say how text becomes a number or a flag, for instance which words count as true or what happens with an empty length. Writing that down would be inventing a rule, and the implementing class probably has its own already. It would also tie the interface to a language level that I would have to check first.

So I drop the implied modifiers and nothing else. For the methods the language rule is simple: a method declared in an interface without an access modifier is public, and without a body it is abstract. `String getPrompt();` therefore declares the same method as `public String getPrompt();`. It does not become package-private, which is what the same spelling would mean in a class, and that is the one misreading worth ruling out.

The constant follows the matching rule for fields. Any field in an interface is public, static and final whether or not it says so. `String copyright = ...` with the same initialiser remains a compile-time constant with the same value, can still be read as `FieldMeta.copyright`, and still cannot be assigned. I leave its text exactly as it stands.

Overload resolution makes a good concrete example. Today `setLength(12)` picks the `int` form and `setLength("12")` picks the `String` form, and `setInTable(true)` and `setInTable("true")` split in the same way. With the shorter declarations the parameter lists are identical, so all four calls bind to the same methods as before. What the implementation then does with "12" or "true" is its own matter and is not affected.

Reflection gives a second example. For `getPrompt` the modifiers reported today are public and abstract, the value 1025, and for `copyright` they are public, static and final, the value 25. With the short forms both numbers are the same, because the compiler fills in the implied flags. Anything that walks the accessors by name at run time, should such code exist, finds the same set.

Implementers notice nothing either. A class that implements FieldMeta still has to declare these methods `public`, because it may not narrow the access it inherits, and `FieldMetaImpl` already does so for the methods I know of. The interface also keeps extending `Metadata`, and since every signature stays, no `implements` relation changes. Classes compiled against the present form should keep linking without a rebuild.

I want to do the whole interface in one go and not only the five texts where the repetition is thickest. A half-converted interface would be worse than the present one: a reader who meets `public` on `getName` and not on `getPrompt` will look for a meaning in the difference, and there is none. One consistent form from the constant down to `setNameInGerman` avoids that question.

The comments stay as they are, and I have checked them against the shorter declarations. The remark that text overloads exist for every boolean flag still holds, as does the one that each text comes with a dictionary and a message number setter. The statement that the protection code and the priorities are held as text, with no numeric overload, is still true as well. The link to `getName()` in the comment on the German name still resolves. The order of the members does not move, so the pairs and groups sit where people expect them.

The main risk is a slip of the hand: a changed parameter type, a lost overload or a misspelt name somewhere in 67 similar lines. Most such slips would fail to compile as soon as `FieldMetaImpl` is built against the interface, provided its methods carry `@Override` or have callers. A dropped declaration could slip past if nobody calls it through the interface, so I compare the member list before and after, name by name and parameter by parameter.

There is no new behaviour for a test to pin down, so I would not add a permanent one. The useful check is a build of everything that depends on this interface, plus a one-off comparison of its reflected methods and field: 67 declared methods, all public and abstract, three forms each for the length and for the four flags, and one constant with its value intact. If those match the present state, the work has done what it should, and the interface simply reads more easily.

@@ -4,247 +4,247 @@
  * The meta info of a field.
  */
 public interface FieldMeta extends Metadata {
-	public static final String copyright = "Sample Vendor Ltd., Sampletown, Exampleland";
+	String copyright = "Sample Vendor Ltd., Sampletown, Exampleland";
 	/**
 	 * The name of the field.
 	 */
-	public String getName();
-
-	public void setName(String value);
+	String getName();
+
+	void setName(String value);
 
 	/**
 	 * The type of the field.
 	 */
-	public String getType();
-
-	public void setType(String value);
+	String getType();
+
+	void setType(String value);
 
 	/**
 	 * The length of the field.
 	 */
-	public int getLength();
-
-	public void setLength(int value);
+	int getLength();
+
+	void setLength(int value);
 
 	/**
 	 * Text form of setLength(int); getLength still returns an int.
 	 */
-	public void setLength(String value);
+	void setLength(String value);
 
 	/**
 	 * The description of the field.
 	 */
-	public String getDescription();
-
-	public void setDescription(String value);
-
-	public String getEksType();
-
-	public void setEksType(String value);
+	String getDescription();
+
+	void setDescription(String value);
+
+	String getEksType();
+
+	void setEksType(String value);
 
 	/**
 	 * The flag for a field that it is being included into table.
 	 */
-	public boolean isInTable();
-
-	public void setInTable(boolean value);
+	boolean isInTable();
+
+	void setInTable(boolean value);
 
 	/**
 	 * Text overloads like this one exist for every boolean flag here: in table, skip, individual
 	 * and alias.
 	 */
-	public void setInTable(String value);
+	void setInTable(String value);
 
 	/**
 	 * The skip flag of the field.
 	 */
-	public boolean isSkip();
-
-	public void setSkip(boolean value);
-
-	public void setSkip(String value);
+	boolean isSkip();
+
+	void setSkip(boolean value);
+
+	void setSkip(String value);
 
 	/**
 	 * The protection code of the field.
 	 */
-	public String getScreenProtectionCode();
+	String getScreenProtectionCode();
 
 	/**
 	 * Held as text, as are the priority and edit priority below; no numeric overload is declared.
 	 */
-	public void setScreenProtectionCode(String value);
+	void setScreenProtectionCode(String value);
 
 	/**
 	 * The priority of a field.
 	 */
-	public String getPriority();
-
-	public void setPriority(String value);
+	String getPriority();
+
+	void setPriority(String value);
 
 	/**
 	 * The edit priority of a field.
 	 */
-	public String getEditPriority();
-
-	public void setEditPriority(String value);
+	String getEditPriority();
+
+	void setEditPriority(String value);
 
 	/**
 	 * The individual flag of the field.
 	 */
-	public boolean isIndividual();
-
-	public void setIndividual(boolean value);
-
-	public void setIndividual(String value);
+	boolean isIndividual();
+
+	void setIndividual(boolean value);
+
+	void setIndividual(String value);
 
 	/**
 	 * The alias flag.
 	 */
-	public boolean isAlias();
-
-	public void setAlias(boolean value);
-
-	public void setAlias(String value);
+	boolean isAlias();
+
+	void setAlias(boolean value);
+
+	void setAlias(String value);
 
 	/**
 	 * The original name of an alias.
 	 */
-	public String getOriginalName();
-
-	public void setOriginalName(String value);
+	String getOriginalName();
+
+	void setOriginalName(String value);
 
 	/**
 	 * The meaning.
 	 */
-	public String getMeaning();
+	String getMeaning();
 
 	/**
 	 * Each text here comes with a dictionary and a message number setter; prompt, head text and
 	 * their activity forms follow the same pattern.
 	 */
-	public void setMeaning(String value);
+	void setMeaning(String value);
 
 	/**
 	 * The meaning dictionary.
 	 */
-	public String getMeaningDictionary();
-
-	public void setMeaningDictionary(String value);
+	String getMeaningDictionary();
+
+	void setMeaningDictionary(String value);
 
 	/**
 	 * The meaning message number.
 	 */
-	public String getMeaningMessageNumber();
-
-	public void setMeaningMessageNumber(String value);
+	String getMeaningMessageNumber();
+
+	void setMeaningMessageNumber(String value);
 
 	/**
 	 * The prompt of the field.
 	 */
-	public String getPrompt();
-
-	public void setPrompt(String value);
+	String getPrompt();
+
+	void setPrompt(String value);
 
 	/**
 	 * The prompt dictionary.
 	 */
-	public String getPromptDictionary();
-
-	public void setPromptDictionary(String value);
+	String getPromptDictionary();
+
+	void setPromptDictionary(String value);
 
 	/**
 	 * The prompt message number.
 	 */
-	public String getPromptMessageNumber();
-
-	public void setPromptMessageNumber(String value);
+	String getPromptMessageNumber();
+
+	void setPromptMessageNumber(String value);
 
 	/**
 	 * The head text of the field.
 	 */
-	public String getHeadtext();
-
-	public void setHeadtext(String value);
+	String getHeadtext();
+
+	void setHeadtext(String value);
 
 	/**
 	 * The head text dictionary.
 	 */
-	public String getHeadtextDictionary();
-
-	public void setHeadtextDictionary(String value);
+	String getHeadtextDictionary();
+
+	void setHeadtextDictionary(String value);
 
 	/**
 	 * The head text message number.
 	 */
-	public String getHeadtextMessageNumber();
-
-	public void setHeadtextMessageNumber(String value);
+	String getHeadtextMessageNumber();
+
+	void setHeadtextMessageNumber(String value);
 
 	/**
 	 * The primary name of the field.
 	 */
-	public String getPrimaryName();
-
-	public void setPrimaryName(String value);
+	String getPrimaryName();
+
+	void setPrimaryName(String value);
 
 	/**
 	 * The activity prompt.
 	 */
-	public String getActPrompt();
-
-	public void setActPrompt(String value);
+	String getActPrompt();
+
+	void setActPrompt(String value);
 
 	/**
 	 * The activity prompt dictionary.
 	 */
-	public String getActPromptDictionary();
-
-	public void setActPromptDictionary(String value);
+	String getActPromptDictionary();
+
+	void setActPromptDictionary(String value);
 
 	/**
 	 * The activity prompt message number.
 	 */
-	public String getActPromptMessageNumber();
-
-	public void setActPromptMessageNumber(String value);
+	String getActPromptMessageNumber();
+
+	void setActPromptMessageNumber(String value);
 
 	/**
 	 * The activity head text.
 	 */
-	public String getActHeadtext();
-
-	public void setActHeadtext(String value);
+	String getActHeadtext();
+
+	void setActHeadtext(String value);
 
 	/**
 	 * The activity head text dictionary.
 	 */
-	public String getActHeadtextDictionary();
-
-	public void setActHeadtextDictionary(String value);
+	String getActHeadtextDictionary();
+
+	void setActHeadtextDictionary(String value);
 
 	/**
 	 * The activity head text message number.
 	 */
-	public String getActHeadtextMessageNumber();
-
-	public void setActHeadtextMessageNumber(String value);
+	String getActHeadtextMessageNumber();
+
+	void setActHeadtextMessageNumber(String value);
 
 	/**
 	 * The original type of the field.
 	 */
-	public String getOriginalType();
+	String getOriginalType();
 
 	/**
 	 * Kept apart from setType, so the original type stays readable when the type is changed.
 	 */
-	public void setOriginalType(String value);
+	void setOriginalType(String value);
 
 	/**
 	 * The name in German. This may differ to {@link #getName()}
 	 */
-	public String getNameInGerman();
+	String getNameInGerman();
 	/**
 	 * Takes the German form separately; getName keeps its own value.
 	 */
-	public void setNameInGerman(String deutsch);
+	void setNameInGerman(String deutsch);
 }
